Painting the node icon changes the drawing surface it is handed. Antialiasing is switched on for shapes and text, and it is still on when the icon has finished, so whatever the component draws next with the same Graphics, such as its own label text, can look different from the same text drawn without the icon. If painting fails partway, the font, colour, paint and stroke stay changed as well. Painting the icon should leave the caller's Graphics exactly as it was, whether or not it succeeds, and the glyph itself should look the same as today.

The icon paints straight onto the Graphics that Swing passes to paintIcon. It casts that object to Graphics2D, calls AntiAliasingUtility.setAA with both flags true, remembers font, colour, paint and stroke, draws the ellipse and the "1", and then puts those four things back. The antialiasing has no place in that list: it is neither remembered before the call nor reset after it. The header comment speaks only of font, colour, paint and stroke, so it is accurate, but it describes an incomplete clean-up.

This matters because a Graphics is usually shared for the length of a component's paint. A label or a cell renderer typically paints its icon and then its text with the same object. I have not checked the body of setAA, but from its name and its two flags it probably sets the shape and text antialiasing rendering hints. Those hints then apply to everything drawn afterwards, so text beside this icon can come out with different smoothing from text in a row without it.

There is a second, smaller hole in the same place. The four restoring calls sit at the end of the straight-line path. If anything before them throws, for example the font lookup through FontManager.addFont(7) or one of the drawing calls, they never run, and the caller is left with a black colour or a 1.01 stroke. Both holes have one cause: the method works on an object it does not own and tries to undo its effects by hand.

The nearest repair in the existing style would be a fifth saved value, the rendering hints, put back alongside the others. I decide against it. It relies on the list matching everything the method and its helper touch, which is exactly what has already gone wrong once. If setAA sets something other than hints, or a later change to the glyph adds a transform or a clip, the list is incomplete again. It would also still need a finally block to cover a failure.

Swing code has a standard answer: paint on a copy obtained from g.create() and dispose of the copy in a finally block. The copy starts with the caller's font, colour, transform, clip and hints, and draws to the same surface, so the glyph lands where it does today. State set on the copy stays on the copy. That makes the four saved locals pointless, and with them the imports of Font, Paint and Stroke. BasicStroke and Color are still needed for the outline and the label.

One detail must change together with this. The label position is computed from g.getFontMetrics() and g.getFont(), while the small font is set through g2d. At present that works because both names refer to the same object. Once g2d is a copy, g still carries the caller's font, and the label would be centred using the wrong measurements. So all three of those reads have to go through g2d.

Take a 16 by 16 icon at (0, 0), where the inset rectangle starts at (1, 1) and measures 14 by 14. Suppose the small font reports size 7, line height 9 and a width of 4 for "1". The present formula gives x = 1 + (14 - 4) / 2 = 6 and y = 1 + (14 - 9) / 2 + 7 = 10.5, truncated to 10. Measured through g2d the result is again (6, 10). Had I left the reads on g, with a caller font of size 12, height 15 and width 7, the label would move to (4, 12), visibly off centre.

For the state itself, suppose the caller arrives with KEY_ANTIALIASING set to off and a stroke of width 2. Under the present lines the stroke is back at 2 on return, but if setAA does what its name says, the hint is now on and stays on. Under the new lines the caller's object is never written to, so the hint is still off and the stroke is still 2. If addFont threw instead, today the caller would be left with a black colour and the 1.01 stroke; with the copy it keeps its own values, and the exception still propagates as before.

The instanceof test stays where it is, so a Graphics that is not a Graphics2D is still ignored. The cast on the result of create() is safe for the ordinary platform implementations, whose copies are of the same kind. The cost is one short-lived object per paint, released at once by dispose(), which is negligible for an icon. Both RToolNode and RPanelEditNodes build the icon with Appl.getIconSize() for width and height, and neither needs to change, since the constructor and the method signatures are the same.

A test can paint onto a BufferedImage. It should set both antialiasing hints to off, pick a distinctive font, colour and stroke, call paintIcon, and check that the rendering hints and those values are equal before and after. A second case should give the caller a large font and compare the resulting pixels with those from a caller using a small font; equal images show that the label is measured with the icon's own font.

Finally, the header comment has to follow, because it says the four settings are put back afterwards, and that will no longer describe the mechanism. It should say that painting happens on a copy and that nothing set there, antialiasing included, reaches the caller. Beside the create() call I want a short remark giving the reason, so that nobody later simplifies it back to a plain cast.

@@ -2,8 +2,8 @@
  * Draws a small node glyph for Swing: an ellipse filled with a horizontal gradient from the node
  * background colour to white, outlined in the node foreground colour, with the label "1" centred
  * inside. The size comes from the doubles given to the constructor, which the getters truncate to
- * int. Painting happens only when the Graphics is a Graphics2D, and the font, colour, paint and
- * stroke it changes are put back afterwards.
+ * int. Painting happens only when the Graphics is a Graphics2D, and it is done on a copy of that
+ * Graphics, so nothing set while painting, antialiasing included, reaches the caller.
  */
 package Torsalio.Res;
 
@@ -15,12 +15,9 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Paint;
-import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 
@@ -61,40 +58,38 @@
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 		if (g instanceof Graphics2D) {
 
-			Graphics2D g2d = (Graphics2D) g;
-			// Inset by one pixel on each side so the outline fits: a 16x16 icon at (x, y) gets a
-			// 14x14 ellipse starting at (x+1, y+1).
-			Rectangle2D r2d = new Rectangle2D.Double(x+1, y+1, getIconWidth()-2, getIconHeight()-2);
+			// Work on a copy: the component goes on drawing with g, and must not inherit the
+			// antialiasing or any other setting made for the icon.
+			Graphics2D g2d = (Graphics2D) g.create();
+			try {
+				// Inset by one pixel on each side so the outline fits: a 16x16 icon at (x, y) gets a
+				// 14x14 ellipse starting at (x+1, y+1).
+				Rectangle2D r2d = new Rectangle2D.Double(x+1, y+1, getIconWidth()-2, getIconHeight()-2);
 
-			AntiAliasingUtility.setAA(g2d, true, true);
-			Font prevFont = g2d.getFont();
-			Color prevColor = g2d.getColor();
-			Paint prevPaint= g2d.getPaint();
-			Stroke prevStroke = g2d.getStroke();
+				AntiAliasingUtility.setAA(g2d, true, true);
 			 
-			g2d.setPaint( new GradientPaint((int)r2d.getX(), (int)r2d.getY(), RToolNode.COMMON_NODE_COLOR_2_BACKGROUND, (int)r2d.getMaxX(), (int)r2d.getY(), Color.white) );
-			g2d.fill( new Ellipse2D.Double(r2d.getX(), r2d.getY(), r2d.getWidth(), r2d.getHeight()) );
+				g2d.setPaint( new GradientPaint((int)r2d.getX(), (int)r2d.getY(), RToolNode.COMMON_NODE_COLOR_2_BACKGROUND, (int)r2d.getMaxX(), (int)r2d.getY(), Color.white) );
+				g2d.fill( new Ellipse2D.Double(r2d.getX(), r2d.getY(), r2d.getWidth(), r2d.getHeight()) );
 			
-			g2d.setColor( RToolNode.COMMON_NODE_COLOR_FOREGROUND );
-			g2d.setStroke( new BasicStroke(1.01F) );
+				g2d.setColor( RToolNode.COMMON_NODE_COLOR_FOREGROUND );
+				g2d.setStroke( new BasicStroke(1.01F) );
 			
-			g2d.draw( new Ellipse2D.Double(r2d.getX(), r2d.getY(), r2d.getWidth(), r2d.getHeight()) );
+				g2d.draw( new Ellipse2D.Double(r2d.getX(), r2d.getY(), r2d.getWidth(), r2d.getHeight()) );
 
-			// ID
-			g2d.setColor(Color.black);
-			g2d.setFont(FontManager.addFont(7));
-			String id = "1";
-			// Centred horizontally by half the spare width; vertically the centred line box's top
-			// plus the font size gives the baseline.
-			g2d.drawString(
-				id,
-				(int) (r2d.getMinX()+(r2d.getWidth()-g.getFontMetrics().stringWidth(id))/2),
-				(int) (r2d.getMinY()+(r2d.getHeight()-g.getFontMetrics().getHeight())/2+g.getFont().getSize()));
+				// ID
+				g2d.setColor(Color.black);
+				g2d.setFont(FontManager.addFont(7));
+				String id = "1";
+				// Centred horizontally by half the spare width; vertically the centred line box's top
+				// plus the font size gives the baseline. Measured on g2d, which has the label's font.
+				g2d.drawString(
+					id,
+					(int) (r2d.getMinX()+(r2d.getWidth()-g2d.getFontMetrics().stringWidth(id))/2),
+					(int) (r2d.getMinY()+(r2d.getHeight()-g2d.getFontMetrics().getHeight())/2+g2d.getFont().getSize()));
 			
-			g2d.setFont(prevFont);
-			g2d.setColor(prevColor);	
-			g2d.setPaint( prevPaint );
-			g2d.setStroke(prevStroke);	
+			} finally {
+				g2d.dispose();
+			}
 		}
 	}
 
